Tapping a session card in a workshop's schedule does nothing today. The screen that shows the list has no way to learn which session the user picked, so it cannot offer follow-up actions such as showing details or adding the session to the calendar. The list should report the tapped session and its position to the screen. Screens that create the list the way they do now must keep working unchanged.

The adapter turns each HorarioTaller into a card: place, start and end times, and day and month. Nothing in it reacts to touch. HTHolder only looks up its five TextViews, and the constructor takes only the list. The activity builds it with new HorarioTallerAdapter(horarios), so that screen never hears about a tap. A RecyclerView has no item-click callback of its own, so the adapter has to provide one.

I plan to add a small public callback interface inside the adapter, with one method that receives the HorarioTaller and its position. There is a new field for it, a second constructor that accepts it, and a setter so the activity can attach it after building the adapter. The old one-argument constructor delegates with null, so the existing call compiles and behaves as before. I will register the click handler once, in the HTHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and allocating a new OnClickListener each time is wasteful. HTHolder is a non-static inner class, so it can read listener and horarios from the adapter directly.

Inside the handler I use getAdapterPosition() rather than the position passed to onBindViewHolder. That position is fixed at bind time and goes stale if the list changes and the row is not rebound. getAdapterPosition() reflects the current layout. It can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out, so I check for that and skip the call. The listener is read at click time, not at construction. A listener set later through the setter still takes effect, and with none set a tap quietly does nothing.

One visible side effect is that setOnClickListener makes every card clickable, even when no listener exists. If the item layout has a selectable background, the card will show touch feedback where it showed none before. That seems acceptable, but the layout should probably be checked. Everything the cards display stays as it is, because onBindViewHolder is untouched.

Take a list of three sessions and a tap on the third card. Today nothing happens. With a listener attached, getAdapterPosition() gives 2 and the listener receives horarios.get(2) and 2. If the first session is then removed and the adapter is notified, a tap on the same session before it rebinds gives 1 and the matching entry, not the stale 2. Tests should cover four things: the right entry and index reach the callback, a tap with no listener does not crash, a listener set through the setter after construction is called, and the one-argument constructor still produces the same rows.

@@ -20,12 +20,27 @@
 
 public class HorarioTallerAdapter extends RecyclerView.Adapter<HorarioTallerAdapter.HTHolder> {
 
+    //Interfaz para avisar cuando se toca una sesión
+    public interface OnHorarioClickListener {
+        void onHorarioClick(HorarioTaller horario, int position);
+    }
+
     //Variables globales
     List<HorarioTaller> horarios;
+    OnHorarioClickListener listener;
 
     //Constructores
     public HorarioTallerAdapter(List<HorarioTaller> horarios) {
+        this(horarios, null);
+    }
+
+    public HorarioTallerAdapter(List<HorarioTaller> horarios, OnHorarioClickListener listener) {
         this.horarios = horarios;
+        this.listener = listener;
+    }
+
+    public void setOnHorarioClickListener(OnHorarioClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +95,17 @@
             tvHoraInicio = itemView.findViewById(R.id.tvHorarioInicio);
             tvHoraFin = itemView.findViewById(R.id.tvHorarioFin);
             tvLugar = itemView.findViewById(R.id.tvLugar);
+
+            // Se registra una sola vez; la posición se consulta al momento del toque.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.onHorarioClick(horarios.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
